Exception reports from a rider's phone are too easily lost. After a report fails, every further report is dropped for five minutes, exactly as if it had been delivered. Moving the phone's clock back can block reports for much longer, and calling for a report with no stored user id crashes.

A failed report should allow another after about 30 seconds, with the wait growing on repeated failures but never past five minutes from the failed report's start. Delivered reports stay five minutes apart. Clock changes must not matter, and without a user id the call should quietly do nothing.

logRiderException limits itself to one report per five minutes by comparing System.currentTimeMillis() with lastLogTime. The limit itself makes sense, because an app that keeps hitting errors should not flood the server. The trouble lies in what the timestamp means. lastLogTime is set right after the subscribe call, before anyone knows whether the report arrived, and the observer's onError and onNext are both empty. Success and failure therefore leave the presenter in the same state.

That is a poor fit for this kind of report. A rider's phone often has a weak connection, and that is also a moment when errors are likely. Suppose a report starts at 0 ms and fails at 10,000 ms. Under the present code a call at 45,000 ms computes a difference of about 45,000, which is below 300,000, so it returns. Every call until 300,000 ms meets the same fate, although the server has received nothing.

There are two smaller faults in the same few lines. The first is the clock: System.currentTimeMillis() follows the phone's wall clock, which the user or the network can change. If the clock goes back one hour just after a report, the difference becomes about minus 3,600,000. That is also below 300,000, so reports stay blocked for about 65 minutes. The second is getUserId()!!, which throws when no user id is stored, so a method meant to report errors becomes an error itself.

The simplest repair would be to set lastLogTime in onNext instead of after subscribe. I reject it, because nothing would then hold back calls while a request is in flight, and a server that is down would receive one request for every error on the phone. The limit has to apply from the start of a request and be relaxed only when the outcome is known to be a failure.

An in-flight flag is the other obvious candidate. It depends on one of the two callbacks always arriving. If the observer is disposed when the view goes away, which is probably possible here, neither onNext nor onError runs, and the flag would stay set for the life of the presenter. I prefer to reserve the full five minutes when the request begins and let a failure pull that time forward. If no callback ever comes, the result is the five-minute wait that applies today.

So I keep a next allowed time rather than a last report time. Starting a report sets it to the start time plus 300,000 ms. A failure moves it to the failure time plus a retry delay, which begins at 30,000 ms and doubles after each failure: 60,000, 120,000, 240,000 and then the 300,000 cap. A success puts the delay back to 30,000 ms and leaves the reserved time alone, so delivered reports remain five minutes apart.

For the earlier example, the start at 0 ms reserves everything until 300,000 ms, and the failure at 10,000 ms moves that to 40,000 ms. The call at 45,000 ms now goes out. If it fails at 50,000 ms, the delay is 60,000 ms and the next report may start at 110,000 ms. A server that stays down soon sees no more than one attempt about every five minutes, which is the present rate.

A failure must never make the wait longer than it is now. A request that times out after 60,000 ms with the delay already at 300,000 ms would otherwise allow the next report only at 360,000 ms. Taking the smaller of the reserved time and the retry time keeps it at 300,000 ms, so a failure can only shorten the wait.

A slow request can also outlive its own window. If one report starts at 0 ms and a second starts at 300,000 ms, a late failure of the first would shorten the wait that belongs to the second. I give each report a number and ignore any outcome that does not carry the latest one. The same rule covers a late success, since the newer report will settle the state anyway.

For time I use SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores clock changes. System.nanoTime() is the alternative in the standard library, but on Android it can stop while the device sleeps, which would stretch the wait. There is one trap in the switch. With the old subtraction and a starting value of 0, a phone booted one minute ago would give 60,000, and even the first report would be refused. Comparing against a next allowed time of 0 lets that first report through at any uptime.

The missing user id becomes an early return placed after the limit check and before the window is reserved. Nothing has been sent at that point, so the wait should not be spent, and the first call after a user id is stored can go out straight away. When an id is present, the request carries the same values as before: the id, type 0, Build.MODEL and the Android release string. The server sees no change in format.

Order matters around the subscription. The window has to be reserved before subscribe, because an observer may be told of a failure synchronously, and a reservation made afterwards would overwrite the shortened wait. The cost is that a synchronous exception while the request is being built would now spend the window, whereas today lastLogTime would stay unchanged. I accept that, since it still limits attempts and the window expires by itself. onError continues not to call super, so a failed report still does not reach the base handler.

I put the timing rules into a small nested class that receives the current time as an argument, which leaves logRiderException short and lets the rules be tested without an Android clock. It takes no locks. The callbacks probably arrive on the main thread through RxUtil.applySchedulers(), and the callers of logRiderException are probably there too, but this still has to be checked. MainActivity creates the presenter with MainPresenter(), so the constructor stays without parameters, and logRiderException keeps its signature.

Tests should pin down the timing at its edges. A fresh instance is open at 0, and after a start at 0 it is closed at 299,999 and open at 300,000. After a failure at 10,000 it is closed at 39,999 and open at 40,000. Further cases should cover the doubling up to the cap, the reset after a success, a failure that arrives too late to count, and a timeout that must not push the wait past 300,000. For the presenter, a call without a stored user id should send nothing and throw nothing.

@@ -1,6 +1,7 @@
 package com.talvirio.liferider.main.presenter
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -26,9 +27,10 @@
  */
 class MainPresenter : BasePresenter<IMainView>() {
     /**
-     * Time of the last exception report in ms; 0 lets the first call through.
-     */
-    private var lastLogTime: Long = 0
+     * Decides when the next exception report may start. Each presenter has its own, so a new
+     * presenter begins without a wait.
+     */
+    private val exceptionReportThrottle = ReportThrottle()
 
     /**
      * Built on first use, so context is only read once a request is made.
@@ -173,30 +175,97 @@
 
     /**
      * 上报错误
+     *
+     * Calls that come too early are dropped, not queued. After a failed report the next call is
+     * let through sooner than after a delivered one; see [ReportThrottle].
      */
     fun logRiderException() {
-        // Throttle: at most one report per 5 minutes (5 * 60 * 1000 = 300000 ms).
-        if (System.currentTimeMillis() - lastLogTime < 5 * 60 * 1000) {
+        // elapsedRealtime() counts from boot, so changes to the phone's clock have no effect.
+        val now = SystemClock.elapsedRealtime()
+        if (!exceptionReportThrottle.isOpen(now)) {
             return
         }
 
-        // getUserId()!! throws when no user id is stored, before any request is made or
-        // lastLogTime changes.
-        bizDataRepository.logRiderException(RiderExceptionLogReq(UserInfoUtils.getUserId()!!, type = 0, modelVersion = Build.MODEL, systemVersion = "Android_" + Build.VERSION.RELEASE))
+        // Without a stored user id nothing is sent. Returning before begin() leaves the wait
+        // unspent, so the first call after an id is stored goes out.
+        val userId = UserInfoUtils.getUserId() ?: return
+
+        // Must come before subscribe: a failure may be delivered synchronously.
+        val attempt = exceptionReportThrottle.begin(now)
+        bizDataRepository.logRiderException(RiderExceptionLogReq(userId, type = 0, modelVersion = Build.MODEL, systemVersion = "Android_" + Build.VERSION.RELEASE))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<Any>(view) {
-                    // Does not call super, so failures end here without reaching the base handler.
+                    // Does not call super, so failures do not reach the base handler. They only
+                    // shorten the wait before the next report.
                     override fun onError(e: Throwable) {
-
+                        exceptionReportThrottle.fail(attempt, SystemClock.elapsedRealtime())
                     }
 
                     override fun onNext(t: Any) {
-
-                    }
-                })
-
-        // Stamped when the request is started, not on success, so a failed report still blocks the
-        // next one for 5 minutes.
-        lastLogTime = System.currentTimeMillis()
+                        exceptionReportThrottle.succeed(attempt)
+                    }
+                })
+    }
+
+    /**
+     * Spaces out reports to the server. Times are in ms on a clock that never runs backwards and
+     * are passed in by the caller. Not thread-safe; use it from one thread only.
+     */
+    internal class ReportThrottle {
+        /**
+         * Earliest time at which the next report may start; 0 lets the first one through.
+         */
+        private var nextAllowedTime: Long = 0
+
+        /**
+         * Wait that the next failure will cause.
+         */
+        private var retryDelay: Long = FIRST_RETRY_DELAY
+
+        /**
+         * Number of the report started last; outcomes of older reports are ignored.
+         */
+        private var lastAttempt = 0
+
+        fun isOpen(now: Long): Boolean = now >= nextAllowedTime
+
+        /**
+         * Reserves the full interval for a report that starts now. If its outcome never arrives,
+         * the reservation simply runs out.
+         *
+         * @return the number to hand to [succeed] or [fail]
+         */
+        fun begin(now: Long): Int {
+            nextAllowedTime = now + REPORT_INTERVAL
+            lastAttempt++
+            return lastAttempt
+        }
+
+        fun succeed(attempt: Int) {
+            if (attempt != lastAttempt) {
+                return
+            }
+            retryDelay = FIRST_RETRY_DELAY
+        }
+
+        /**
+         * Brings the next report forward. The wait doubles with each failure in a row, but a
+         * failure never extends the interval reserved by [begin].
+         */
+        fun fail(attempt: Int, now: Long) {
+            if (attempt != lastAttempt) {
+                return
+            }
+            nextAllowedTime = minOf(nextAllowedTime, now + retryDelay)
+            retryDelay = minOf(retryDelay * 2, REPORT_INTERVAL)
+        }
+
+        private companion object {
+            // 5 minutes between the starts of two reports when the first one is delivered.
+            const val REPORT_INTERVAL = 5 * 60 * 1000L
+
+            // 30 seconds after the first failure.
+            const val FIRST_RETRY_DELAY = 30 * 1000L
+        }
     }
 }
